The playlist overflow menu offers "Copy Link" for every playlist, and whoever builds the menu has no way to leave it out. Some playlists have no meaningful link to hand out, for instance ones that exist only on the device, so the entry is then a dead end. Let the code that builds the menu say that a playlist cannot be shared, and leave "Copy Link" out in that case. This must be independent of whether the playlist is editable. Code that builds the menu as it does today must keep compiling and keep showing the entry.

The menu has one visibility switch today, $editable. The header comment says what it governs: "Rename" and "Delete Playlist" depend on it, while "Add Tracks" and "Copy Link" are always shown. The code agrees for the link entry, since the call that emits "Copy Link" sits outside any condition. A caller that knows a playlist has no useful link can pass nothing that says so, and the user gets an entry that leads nowhere sensible.

Reusing $editable for this would be wrong. Whether someone may rename a playlist and whether it has a link to share are separate questions. A read-only playlist from another person is probably the most natural thing to copy a link to, and a device-only playlist is probably editable without being linkable. Tying the two together would take the entry away from read-only playlists that show it now. So I want a second boolean, $shareable, stored beside $editable and read in the same way.

I also considered leaving the entry visible but greyed out. That needs an enabled state and a faded colour to travel through menuItem, which is public and static, so its signature would need care as well. It would also diverge from how this menu already treats entries that do not apply: "Delete Playlist" is simply absent when the playlist is not editable. Hiding matches that convention and keeps the whole decision at the one entry it concerns.

The constructor is public, so its ten-argument form has to survive. I keep it and have it delegate to a new form that takes shareable as a trailing eleventh argument, passing true. Existing construction therefore compiles untouched and gets the entry. Putting the flag last also avoids two adjacent booleans at the front of the list, which would be easy to swap by mistake. The fields are still assigned in just one constructor body.

The Compose side needs some thought. The link entry remembers its LaunchAction2 in the slot table, so whether that code runs now affects which slots and groups are emitted. The Rename entry is already followed by an endReplaceGroup that closes a group around its condition. I do the same here: a replace group with its own key opens and closes every time, and only the content inside it depends on $shareable. If a new PlaylistMenu with a different flag takes over at the same place, the change stays inside that group, and the delete entry after it still follows the same sibling group.

Inside the condition nothing about the entry changes. The action is still rebuilt when nameState, the context or the coroutine scope changes, and it is still emitted with destructive false, changed flags 6 and defaults 4. When the entry is hidden, its remembered action goes away with the group's content and is built again if the entry returns. That should be harmless, because the LaunchAction2 is constructed purely from captured objects, though I would still confirm that it keeps no state of its own between clicks.

Take a menu built with ten arguments and editable false. Under the present lines "Copy Link" is emitted and "Delete Playlist" is not, and under the new lines the result is identical because shareable becomes true. Now take an editable playlist that has no link. Today the only choice is to build it with editable true, which yields both "Copy Link" and "Delete Playlist". With the eleventh argument set to false, "Copy Link" disappears and "Delete Playlist" remains, since that condition still looks at editable alone.

A test should pin down all four combinations of the two flags and check that each one governs only its own entries. It should also check that the ten-argument form shows "Copy Link". One more case is worth having: recompose the same place with the flag going from true to false and back, and confirm that the delete entry still runs its own action afterwards. The header comment has to change too, because its claim that "Copy Link" is always shown stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a playlist's overflow menu inside a column scope. Each entry goes through
  * menuItem, which picks the text and icon colour, wraps the entry's action together with dismiss,
- * and emits a dropdown item. "Add Tracks" and "Copy Link" are always shown. "Rename" and "Delete
- * Playlist" are shown only when the playlist is editable. Each action is remembered so that it is
+ * and emits a dropdown item. "Add Tracks" is always shown. "Copy Link" is shown unless the caller
+ * says that the playlist cannot be shared. "Rename" and "Delete Playlist" are shown only when the
+ * playlist is editable. Each action is remembered so that it is
  * rebuilt only when the state or objects it captures change.
  */
 package app.sync;
@@ -38,6 +39,7 @@
  */
 public final class PlaylistMenu implements Function4 {
     public final boolean $editable;
+    public final boolean $shareable;
     public final MutableState $nameState;
     public final Context $context;
     public final CoroutineScope $linkCreator;
@@ -48,8 +50,15 @@
     public final MutableState $deleteState;
     public final MutableState $onDelete;
 
+    /** Builds the menu of a playlist that can be shared, so "Copy Link" is shown. */
     public PlaylistMenu(boolean z, MutableState nameState, Context context, CoroutineScope linkCreator, MutableState coverState, ThemeColors theme, MutableState trackState, MutableState titleState, MutableState deleteState, MutableState onDelete) {
+        this(z, nameState, context, linkCreator, coverState, theme, trackState, titleState, deleteState, onDelete, true);
+    }
+
+    /** With `shareable` false, "Copy Link" is left out, whether or not the playlist is editable. */
+    public PlaylistMenu(boolean z, MutableState nameState, Context context, CoroutineScope linkCreator, MutableState coverState, ThemeColors theme, MutableState trackState, MutableState titleState, MutableState deleteState, MutableState onDelete, boolean shareable) {
         this.$editable = z;
+        this.$shareable = shareable;
         this.$nameState = nameState;
         this.$context = context;
         this.$linkCreator = linkCreator;
@@ -144,22 +153,27 @@
                 menuItem(theme, dismiss, "Rename", imageVectorM, false, function02, it, 6, 4);
             }
             it.endReplaceGroup();
-            ImageVector imageVectorH = MathUtil.copyLinkIcon();
-            it.startReplaceGroup(-1192374240);
-            boolean nameChanged = it.changed(nameState);
-            Context context = this.$context;
-            boolean contextChanged = nameChanged | it.changedInstance(context);
-            CoroutineScope linkCreator = this.$linkCreator;
-            // The copy-link action captures nameState, context and the coroutine scope, so a
-            // change in any of the three rebuilds it.
-            boolean zI = contextChanged | it.changedInstance(linkCreator);
-            Object objL3 = it.rememberedValue();
-            if (zI || objL3 == empty) {
-                it.updateRememberedValue(objL3 = new LaunchAction2(linkCreator, nameState, context, this.$deleteState, 2));
+            // Like the Rename group, this one is opened and closed whether or not its entry is shown.
+            it.startReplaceGroup(-1192374912);
+            if (this.$shareable) {
+                ImageVector imageVectorH = MathUtil.copyLinkIcon();
+                it.startReplaceGroup(-1192374240);
+                boolean nameChanged = it.changed(nameState);
+                Context context = this.$context;
+                boolean contextChanged = nameChanged | it.changedInstance(context);
+                CoroutineScope linkCreator = this.$linkCreator;
+                // The copy-link action captures nameState, context and the coroutine scope, so a
+                // change in any of the three rebuilds it.
+                boolean zI = contextChanged | it.changedInstance(linkCreator);
+                Object objL3 = it.rememberedValue();
+                if (zI || objL3 == empty) {
+                    it.updateRememberedValue(objL3 = new LaunchAction2(linkCreator, nameState, context, this.$deleteState, 2));
+                }
+                Function0 function03 = (Function0) objL3;
+                it.endReplaceGroup();
+                menuItem(theme, dismiss, "Copy Link", imageVectorH, false, function03, it, 6, 4);
             }
-            Function0 function03 = (Function0) objL3;
             it.endReplaceGroup();
-            menuItem(theme, dismiss, "Copy Link", imageVectorH, false, function03, it, 6, 4);
             // Delete is the only entry passed with destructive=true and defaults 0, so it alone
             // takes the destructive colour.
             if (editable) {
